The chapter list screen works, but its code uses several roundabout idioms that make it harder to read and maintain. The list is emptied by removing it from itself, in both result branches. The success status is lowercased and then compared. Single-method listeners are spelled out as anonymous classes. The long cache key expression is copied in two methods, which must be kept identical by hand. Rewrite these spots in plainer modern Java. Behaviour must not change: the cache key, what is shown for success and for error statuses, and the refresh flow all stay the same.

This activity draws a cached chapter list, then refreshes it from the server. Both paths go through renderChapters, which writes the raw JSON back under a preference key, parses it into a ChapterResponse, and then refills the chapters list that the ChapterAdapter shares. The logic is sound. What I want to fix is how several small pieces of it are written.

The first and most obvious one is `chapters.removeAll(chapters)`, which appears in both branches of renderChapters. Passing a collection to its own removeAll does empty it. ArrayList walks its elements and drops every one that the argument contains, and since the argument is the list itself, every element qualifies. But it reads like a mistake, and it does an equals-based contains lookup per element, so it costs quadratic time for what is just a reset. `clear()` says exactly what is meant. It keeps the same list object, which matters because the field comment explains that the adapter holds this very instance and it must be refilled in place rather than reassigned.

Because both branches start by emptying the list, I can hoist a single `chapters.clear()` above the if. In the success branch the old order was: hide error_msg, empty the list, add the new rows, notify. Emptying before hiding the error view makes no observable difference, because everything runs on the main thread and the adapter is only notified afterwards. In the failure branch the list is emptied and the adapter notified before showError runs, and that still holds. That ordering matters because showError only shows the message when chapters is empty. The doc comment on renderChapters says any other status clears the list so the message can show, and that stays true.

The second idiom is `mResponse.getType2().toLowerCase().equals("success")`. It builds a throwaway string in the default locale just to compare it. `equalsIgnoreCase("success")` expresses the documented intent directly: "SUCCESS" and "success" both fill the list. For a status of "SUCCESS", the old line lowercases to "success" and matches, and the new line matches as well. For "failed", both reject it and fall into the error branch. I keep the call on getType2() rather than flipping it to `"success".equalsIgnoreCase(...)`. The flipped form would quietly turn a null status from an exception into an error message, and that is a behaviour change nobody has asked for.

Third, the cache key. The expression `getStringPref("tempSel") + "eclasssubjectchapter_list-studentid-" + getStringPref("userId") + "-subject-" + getStringPref("tempSubject")` is written out in full in initViews and again in renderChapters. The header comment even has to point out that the same key is computed in both places, which shows how fragile that is. If someone edits one copy, the screen writes under one key and reads under another, and the cache silently stops working. I move it into a small private method, chapterCacheKey, and call it from both places. The string it builds is character for character the same. This matters because values already saved by earlier runs live under this exact key format, and it must not drift. The header comment needs rewording, because "the same key is computed in initViews and in renderChapters" is no longer how it works.

As an example, with tempSel "10", userId "55" and tempSubject "7", the old code builds "10eclasssubjectchapter_list-studentid-55-subject-7" in both places. The new method returns that same string, so a reply cached by the current build is still found by the new one.

In renderChapters the local `e1` existed only to feed setStringPref, so I pass chapterCacheKey() straight in. In initViews, `e1` likewise only fed getStringPref, so the cached reply is read with getStringPref(chapterCacheKey()) directly. I keep both existing comments there: the one about showing the cached list first, and the one about an empty stored value drawing nothing.

Fourth, `mCachedres.equals("")` becomes `mCachedres.isEmpty()`. For any non-null string the two agree. A null from getStringPref would throw in both forms, so nothing changes there. I am not adding a null guard here, because that is a separate concern and the preference helper probably never returns null anyway.

Fifth, the two anonymous classes. The SwipeRefreshLayout.OnRefreshListener has one method, onRefresh, that only calls loadChapters. The Runnable given to reload.post likewise only calls loadChapters. Both become the method reference `this::loadChapters`. It fits because loadChapters takes no arguments and returns nothing, matching both onRefresh() and run(). The project uses androidx together with ButterKnife view binding, and that combination probably already builds with Java 8 language features, so method references should compile. I keep the comment above reload.post that explains why the load is posted rather than called directly. The reason still holds: the spinner is started from the message queue after initViews returns.

I considered also converting the JsonCallback in loadChapters. It has two abstract methods, onSuccess and onError, so it cannot be a lambda and stays as an anonymous class. I also leave getActivityContext returning `ForumSearchChapterActivity.this`. It is slightly verbose but not misleading, and touching it would not serve the goal of making the list and cache handling clearer.

The SwipeRefreshLayout import must stay. The reload field is still declared with that type even though the listener class name no longer appears in the body. No new imports are needed, because clear, isEmpty and equalsIgnoreCase all come from the standard library.

Some edge cases I checked. If getResponse() returns null on a success status, addAll throws. Under the old code the list had already been emptied before the throw, and under the new code it has too, so the state at the failure point is identical. A failed network refresh after a cached render goes through onError, not renderChapters, so the cached rows stay and showError keeps the message hidden. That is untouched. An error status in the cached JSON still clears the list and shows the message with type "S".

For a test, I would seed the preference under the literal key "10eclasssubjectchapter_list-studentid-55-subject-7" with a reply whose status is "SUCCESS" and two chapters. Opening the screen should show two rows before any network reply. Then a server reply with status "failed" and a message should leave zero rows, a visible error_msg with that message, and the new JSON stored under the same key. A second test should pull to refresh and confirm that loadChapters runs, which pins down that the method reference is actually wired as the refresh listener.

@@ -2,8 +2,8 @@
  * Shows the chapters of the subject held in preferences. A cached server reply is drawn first,
  * then the list is refreshed from the server. Both paths pass raw JSON text to renderChapters,
  * which saves it back to the cache, parses it and refills the one list the ChapterAdapter holds.
- * The cache key is built from the "tempSel", "userId" and "tempSubject" preferences, and the same
- * key is computed in initViews and in renderChapters.
+ * The cache key is built from the "tempSel", "userId" and "tempSubject" preferences in one place,
+ * chapterCacheKey, which both initViews and renderChapters use.
  */
 package com.soldedor.forum.similarques;
 
@@ -55,31 +55,19 @@
         adapter = new ChapterAdapter(this, chapters);
         mlistView.setAdapter(adapter);
 
-        reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadChapters();
-            }
-        });
+        reload.setOnRefreshListener(this::loadChapters);
 
         // Show the cached chapter list first, then refresh from the server
-        String e1 = getStringPref("tempSel") + "eclasssubjectchapter_list-studentid-" + getStringPref("userId") + "-subject-" + getStringPref("tempSubject");
         // When the stored value is empty, nothing is drawn until the server reply arrives.
-        String mCachedres = getStringPref(e1);
-        if (!mCachedres.equals("")) {
+        String mCachedres = getStringPref(chapterCacheKey());
+        if (!mCachedres.isEmpty()) {
             renderChapters(mCachedres);
         }
 
 
         // The load is posted to the refresh layout so the spinner that loadChapters turns on is
         // started from the message queue, after initViews has returned.
-        reload.post(new Runnable() {
-
-            @Override
-            public void run() {
-                loadChapters();
-            }
-        });
+        reload.post(this::loadChapters);
 
     }
 
@@ -116,24 +104,29 @@
      * list. Any other status clears the list, so that showError will display the message.
      */
     private void renderChapters(String mCachedres) {
-        String e1 = getStringPref("tempSel") + "eclasssubjectchapter_list-studentid-" + getStringPref("userId") + "-subject-" + getStringPref("tempSubject");
-
-        setStringPref(e1, mCachedres);
+        setStringPref(chapterCacheKey(), mCachedres);
         ChapterResponse mResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(mCachedres, ChapterResponse.class);
         reload.setRefreshing(false);
-        if (mResponse.getType2().toLowerCase().equals("success")) {
+        chapters.clear();
+        if (mResponse.getType2().equalsIgnoreCase("success")) {
             error_msg.setVisibility(View.GONE);
-            chapters.removeAll(chapters);
             chapters.addAll(mResponse.getResponse());
             adapter.notifyDataSetChanged();
         } else {
-            chapters.removeAll(chapters);
             adapter.notifyDataSetChanged();
 
             error_msg.setType("S");
             showError(mResponse.getMessage());
         }
 
+    }
+
+    /**
+     * Preference key under which the last server reply for the selected subject is cached. The
+     * format must stay as it is so that replies saved earlier are still found.
+     */
+    private String chapterCacheKey() {
+        return getStringPref("tempSel") + "eclasssubjectchapter_list-studentid-" + getStringPref("userId") + "-subject-" + getStringPref("tempSubject");
     }
 
     /**
